A zip lookup that returns several cities always presents them in the order the server sends. Forms that fill the city box from the first entry therefore replace a city the user has already typed, even when it is valid for that zip. Let a form optionally state the city it already holds, so that a matching result comes first. Lookups that state none must behave as they do now.

When the response has at least one item, extractResponse takes item 0 as the state and makes cities a subList of everything after it. The order is purely the server's, and the class has only two public fields, cities and state, both of which carry results out. There is nowhere for a caller to say which city it already has. The customer and vendor forms both set their city text from objectInListAtIndex(0), so whatever the server puts first wins over what the user typed.

I want an optional public field, preferredCity, which the form sets before it starts the lookup. Public fields are already how this class talks to its callers, so that suits it better than a setter. Once cities is assigned, a small private helper looks for the matching entry and moves it to index 0. The alternative is to report the position of the match and leave the order alone, but then each form has to carry that index into both its text box and its picker. Moving the entry means code that reads index 0 gets the right city with no further work, and the picker is filled from the same list, so the two agree.

Take the response ["ST","A","B","C"]. At present state is "ST", cities is ["A","B","C"], and index 0 is "A" whatever the user typed. With preferredCity set to "b ", the helper trims it, matches "B" without regard to case, and leaves cities as ["B","A","C"]. The server's spelling is kept, and the other cities stay in their relative order. With preferredCity left null, the helper returns at once and cities is still ["A","B","C"].

A city that matches nothing, say "D", also leaves the order alone, which is right because it does not belong to that zip. For ["ST"] the city list is empty and the loop never runs. An empty array never reaches the helper, since that branch only sets state to "". If a name occurs twice, only the first occurrence moves, and the loop stops there, so it does not continue over a list it has just altered. The subList is a view, so the move also rearranges dataList behind it; that is harmless, because state has already been read and nothing after that point uses dataList. The size is the same after the move, so countOfList and the picker bounds derived from it are unaffected.

Tests should pin down the null case, a match differing in case and trailing space, a match already at index 0, no match, and a response with only a state. Each should check the full order of cities as well as state. The forms still have to set the field to benefit, and that is separate work. They should do so before starting the request, because extractResponse probably runs on a background thread.

@@ -25,6 +25,9 @@
 
 	public List<String> cities;
 	public String state;
+	// Optional, set by the caller before getCitiesStateByZip. If the zip has a city of this name,
+	// that city is put first in cities. Null, the default, keeps the order the server sent.
+	public String preferredCity;
 
 	public ZipDownloader(IHttpsCommDelegate theDelegate) {
 		super(theDelegate);
@@ -51,10 +54,29 @@
 			state = dataList.get(0);
 			// subList is a view backed by dataList and skips the first item, which is the state.
 			cities = dataList.subList(1, dataList.size());
+			// The example above is for a lookup without a preferredCity, which keeps the order.
+			movePreferredCityToFront();
 		} else {
 			state = "";
 		}
 		return true;
+	}
+
+	// Example: with preferredCity "b ", cities ["A","B","C"] becomes ["B","A","C"]. The server's
+	// spelling is kept, and so is the order of the other cities. No match changes nothing.
+	private void movePreferredCityToFront() {
+		if (preferredCity == null) {
+			return;
+		}
+		String wantedCity = preferredCity.trim();
+		for (int i = 0; i < cities.size(); i++) {
+			if (wantedCity.equalsIgnoreCase(cities.get(i))) {
+				// Only the first match moves, so the loop ends once the list has been altered.
+				String matchingCity = cities.remove(i);
+				cities.add(0, matchingCity);
+				return;
+			}
+		}
 	}
 
 	@Override
